`decomposeCompact` writes its coefficients into a destination array, but no counterpart rebuilds the signal from that layout into another array. `idwt` given two different arrays takes only the coarsest segment from the source, so a multi-level inverse silently misses the finer details. Callers need a compact inverse with the same offset, stride, length and level arguments that leaves the coefficients untouched. Existing functions must keep their results.

`decomposeCompact` leaves the scaling coefficients at the start of the destination and returns a `CoefficientRanges` describing where everything sits. What is missing is the way back. The obvious candidate is `idwt`, but its first `inverseStep` reads from `data` and every later one works in place on `dest`. Each later step covers a segment twice as long, and the upper half of that segment is whatever `dest` already contains. That is right when both arguments are the same array. It goes wrong when they differ and more than one level is inverted, because the finer detail coefficients in `data` are never read.

Take length 8 and level 3, with compact coefficients 5, 0, 0, 0, 0, 0, 0, 3. The coarsest segment here is two entries long, so calling `idwt` with a fresh zeroed `dest` reads 5 and 0 from `data` and then works on `dest` for segments of 4 and 8. The trailing 3 is lost, and the result equals the inverse of 5 followed by seven zeros. With `recomposeCompact`, all eight values are in `dest` before the first step, so the 3 takes part in the last one. For level 1 the only step spans the whole length, so both routes agree.

I add `recomposeCompact` in two overloads, one taking a level and one using the maximum level, with the same argument order as `decomposeCompact`. It copies the coefficients into `dest` and runs `idwt` in place there. I could make `idwt` itself copy the remaining coefficients when the arrays differ, but that would change the results of existing calls, which this feature has no need to do. Instead I extend the comment beside its first step, so that the demand on `dest` is stated where it arises. Other code that inverts several levels into a separate array probably deserves the same look, but that still has to be checked separately.

Both requirements run before the copy, so a bad length or level leaves `dest` unchanged. I accept levels from 0 up to `binaryLog(length)`; a negative level has no meaning for an inverse. Level 0 leaves a plain copy of the coefficients, which matches a compact form that holds only scaling coefficients. The level must be the one used for the decomposition, since the array itself does not record it, and the documentation says so.

A test should decompose a non-constant signal of length 8 at each level from 0 to 3, recompose it into a separate array prefilled with junk, and compare within a small tolerance. It should also assert that the coefficient array is unchanged, and repeat the round trip with a nonzero offset and a stride of 2 on both sides. A level of 4 or -1 for that length should throw `IllegalArgumentException`.

@@ -82,6 +82,34 @@
     return CoefficientRanges(coefficients.requireNoNulls())
 }
 
+/**
+ * Reconstruct the signal from coefficients stored by [decomposeCompact] at the maximum level for [length]
+ */
+fun recomposeCompact(wavelet: Wavelet, data: DoubleArray, srcOffset: Int, srcStride: Int, dest: DoubleArray, destOffset: Int, destStride: Int, length: Int) {
+    val maxLevel = binaryLog(length)
+    recomposeCompact(wavelet, data, srcOffset, srcStride, dest, destOffset, destStride, length, maxLevel)
+}
+
+/**
+ * Reconstruct the signal from coefficients stored in the compact form of [decomposeCompact] and store it in [dest]
+ * @param data the array holding the compact coefficients
+ * @param srcOffset the start index to start from in data
+ * @param srcStride the index stride to traverse data
+ * @param dest output array to hold the reconstructed signal
+ * @param destOffset the index offset on dest to start writing to
+ * @param destStride the index stride to traverse dest
+ * @param length the length from data to read from and write to
+ * @param level the level the coefficients were decomposed with
+ */
+fun recomposeCompact(wavelet: Wavelet, data: DoubleArray, srcOffset: Int, srcStride: Int, dest: DoubleArray, destOffset: Int, destStride: Int, length: Int, level: Int) {
+    require(isBinary(length)) { "length must be power of 2" }
+    require(level in 0..binaryLog(length)) { "level must be between 0 and the maximum level" }
+    // idwt reads the finer detail coefficients from its destination, so all of them are copied
+    // there before inverting in place.
+    copy(data, srcOffset, srcStride, dest, destOffset, destStride, length)
+    idwt(wavelet, dest, destOffset, destStride, dest, destOffset, destStride, length, level)
+}
+
 
 /**
  * Perform a subtransform on the array [data] of length [length]. The treansform is computed in place on [dest] which is allowed to be the same array as [data]
@@ -145,7 +173,8 @@
     } else DoubleArray(length)
 
     // The first step reads from data; later steps work in place on dest, so data and dest may be
-    // the same array.
+    // the same array. When they differ and level is above 1, dest must already hold the finer
+    // detail coefficients; recomposeCompact copies them there first.
     wavelet.inverseStep(data, srcOffset, srcStride, dest, destOffset, destStride, coefficientLength, ws)
     coefficientLength = coefficientLength shl 1
     // Each inverse step doubles the reconstructed segment until it covers the full length.
